The coin trade item binding finds the time tag label and the head and body layouts, and checks that they exist, but then throws them away. A row that wants to hide the "time" label when there is no timestamp, or collapse the header or body, must look the same ids up again by hand. Callers should be able to reach these three views from the binding like the others.

Today `bind` looks up nine views and refuses to build the binding unless all nine exist. The constructor receives every one of them, but it only stores the root, `btnRemake`, `orderState`, `orderTime`, `orderPrice`, `orderSubTitle` and `orderTitle`. The `commonHeadLayout`, `orderTimeTag` and `tradeBodyLayout` parameters arrive and are dropped. The view holder that uses this binding sets the time, state, title, subtitle and price and hooks up the remake button. As soon as it wants to adjust the static time label or the surrounding layouts, for example hiding the label when a trade has no creation time, it has nothing to reach them through. It would have to call `findViewById` on the root again for ids this class has already resolved and validated. That defeats the point of having a binding.

The smallest fix is to keep what the constructor already receives: three more public final fields with the same names as the parameters, assigned next to the existing ones. I considered adding getters or a convenience method that toggles the tag's visibility. Every other view here is exposed as a plain public field, though, and callers read them that way (`binding.orderTitle`, `binding.btnRemake`), so fields keep the API uniform. They also commit the binding to no particular display policy. The constructor signature and the argument order in `bind` stay untouched. That matters because of the documented hazard that reordering one side silently swaps the state and time views.

Take an example. A caller wants to hide the label when `getCreateTime()` is 0. With the present lines, `binding.orderTimeTag` does not compile. The only route is `binding.getRoot().findViewById(R.id.order_time_tag)`, a second tree walk that returns the same TextView. With the new fields, `binding.orderTimeTag` is that TextView, the one `bind` found under `order_time_tag`. Similarly, `binding.tradeBodyLayout` is the RelativeLayout found under `trade_body_layout`, the last lookup `bind` makes before constructing.

There are no new failure cases. `bind` already throws the NullPointerException naming the id before the constructor runs whenever any of these three views is missing. A successfully built binding therefore always has non-null values, which justifies marking the new fields `@NonNull` like `rootView`. The field names match their ids in the same way the existing comment describes for the non-`common_order_*` fields, so that comment stays true. The header comment, however, lists exactly which views the constructor copies into fields. It has to be widened to mention the layouts and the time tag, or it becomes false.

A test should inflate `item_trade_coin`, call `bind`, and assert three things. `binding.orderTimeTag` is the same instance as `getRoot().findViewById(R.id.order_time_tag)`. The same holds for `commonHeadLayout` and `tradeBodyLayout` against their ids. And the existing fields still point where they did, with `orderState` still being the `common_order_state` view and `orderTime` the `common_order_time` view. The caller's existing lines keep compiling and behave as before, because no existing field, signature or lookup changes.

@@ -3,7 +3,8 @@
  * creates the tree with no parent and hands it to bind, which can also be called on a view
  * inflated elsewhere. bind looks up nine required views in a fixed order and stops at the first
  * missing one with a NullPointerException naming it. The constructor copies the button, state,
- * time, title, price and subtitle views into final fields that callers read after binding.
+ * time, title, price and subtitle views, as well as the time tag and the head and body layouts,
+ * into final fields that callers read after binding.
  */
 package com.solnolix.app.magic.databinding;
 
@@ -39,6 +40,23 @@
   public final TextView orderSubTitle;
 
   /**
+   * The static label next to orderTime, so callers can hide it together with the time when a
+   * trade has no timestamp.
+   */
+  @NonNull
+  public final TextView orderTimeTag;
+
+  /**
+   * The header row holding the time and state views, and the body holding title, subtitle and
+   * price; exposed so callers can adjust or collapse either section.
+   */
+  @NonNull
+  public final RelativeLayout commonHeadLayout;
+
+  @NonNull
+  public final RelativeLayout tradeBodyLayout;
+
+  /**
    * The parameter order must match the call at the end of bind. Both list orderState before
    * orderTime, so reordering only one side would silently swap the state and time views.
    */
@@ -54,6 +72,9 @@
     this.orderPrice = orderPrice;
     this.orderSubTitle = orderSubTitle;
     this.orderTitle = orderTitle;
+    this.orderTimeTag = orderTimeTag;
+    this.commonHeadLayout = commonHeadLayout;
+    this.tradeBodyLayout = tradeBodyLayout;
   }
 
   @Override
